Rows in the trainee's periodic report list can never be swiped open, because every bind turns swiping off. Yet the list already keeps track of which row is open, and that work serves nothing. A screen that wants to offer an action behind a row has no way to ask for it.

Let a screen choose which views behind a row can be tapped, allow swiping only then, and report those taps the way the adapter library normally does. A screen should also be able to close the open row and learn whether there was one. Screens that ask for nothing must keep today's fixed rows.

Each bind calls `setSwipeEnabled(false)` on the row's `SwipeLayout` with a literal, so no caller has any say in it. At the same time the class carries a shared `openSwipeLayout` field, and its header says that this field and the `onOpen` listener keep at most one row open at a time. With dragging always off, a user cannot open a row, so that bookkeeping sits idle. The need is a way to switch the existing behaviour on, not a new mechanism.

The obvious option is a plain boolean for swiping. I don't want that alone, because a row that slides aside to show a button nobody listens to is worse than a fixed row. The adapter library passes child taps to its item child click listener only for views that were registered on the holder, and that registration belongs in the bind. So I let the caller hand over the ids of the tappable views and derive the swipe state from them: some ids means swiping is on, none means it is off. The two settings can then never disagree.

The default has to be an empty array. The activity that builds this adapter passes only `null` as its data and must see no difference. For it, the bind now computes `swipeActionIds.length > 0` with a length of 0, which gives false, the same value as the literal today. The loop that registers taps runs zero times. If a screen instead calls `setSwipeActions` with one id, the length is 1, the row can be dragged, and that one view is registered. Under the present code there is no call that leads to that second result.

Once rows can really open, the field has to be more accurate than it is now. Its comment says it is null until a row first opens, which implies that it keeps pointing at a row after that row has closed, and `onClose` is indeed empty. That is harmless while nothing opens, but it would make any question about an open row unreliable. I therefore clear the field in `onClose`, but only when it still refers to the row that closed. The check matters: if row B opens while row A is open, A's closing may be reported after B has been recorded, and that late report must not wipe out B.

Rebinding is the second way a row stops being open. The bind calls `sl.close()` and then removes all swipe listeners, so the old listener may never hear that the close has finished. Take a row whose layout is held in `openSwipeLayout` and whose holder is then recycled for another report. Today the field would still hold that layout after the bind, although the row now shows different content and is closing. With a comparison right after `close()`, the field becomes null at that point. A bind of any other layout leaves it alone.

For the screen I add `closeOpenRow`, which closes the recorded row, clears the field and returns true, or returns false if no row is recorded. The natural use is the back key: close the row first, and leave the screen only on the next press. Because it clears the field itself, a second call straight afterwards returns false even if the closing animation is still running. That is what a back handler wants, since the row is already on its way shut.

`setSwipeActions` copies the array, so a caller that reuses its own array later cannot change the rows behind the adapter's back. It then closes the open row and calls `notifyDataSetChanged()`, so that rows already on screen pick up the new state. I close explicitly and don't rely on the rebind, because a full refresh may give a position a different holder and leave the open one waiting in the pool. After the ids are withdrawn, a reused holder can still carry an old tap registration, but its view lies behind a closed row that can no longer be dragged.

The caller has to pass ids that exist in the row layout. That layout is the posture history one, so it probably already has an action area behind its surface, but this still has to be checked before a screen turns the option on. I don't hard-code an id here, since what a report row should offer is the screen's decision. The header comment and the field comment both become false with this change, so they need new wording.

A test should pin down that a fresh adapter binds rows with swiping off, that one id turns it on, and that calling with no ids turns it off again. It should also check that `closeOpenRow` returns true once after a row opens and false the next time, and that rebinding the open row's holder makes it return false. The case worth the most care is opening B while A is open and then delivering A's `onClose`: the recorded row must still be B.

@@ -1,7 +1,8 @@
 /*
  * Lists a trainee's periodic reports, one row each, using the posture history row layout. Every
  * row shows a fixed title, the creator, and the begin and end dates with each dash swapped for a
- * slash, joined by a dash. Each row's SwipeLayout has swiping turned off and is closed on bind.
+ * slash, joined by a dash. Each row's SwipeLayout is closed on bind, and swiping stays turned off
+ * until setSwipeActions names the views behind the row that can be tapped.
  * The shared openSwipeLayout field, together with the onOpen listener, keeps at most one row open
  * at a time.
  */
@@ -18,10 +19,15 @@
 
 public class TraineePeriodicServiceListAdapter extends BaseQuickAdapter<PeriodicReport, BaseViewHolder> {
     /**
-     * The row most recently reported open by onOpen, shared by all rows. It is null until a row
-     * first opens.
+     * The row most recently reported open by onOpen, shared by all rows. It is null while no row
+     * is open, and is cleared when that row closes or is bound again.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * Ids of the views behind a row that can be tapped. While it is empty, rows cannot be swiped.
+     */
+    private int[] swipeActionIds = {};
 
     public TraineePeriodicServiceListAdapter(List<PeriodicReport> data) {
         super(R.layout.posture_history_item, data);
@@ -37,8 +43,11 @@
         SwipeLayout sl = helper.getView(R.id.sl);
         // Closing the row and removing its old listeners before adding a new one stops a recycled
         // holder from keeping an open state or piling up listeners from earlier binds.
-        sl.setSwipeEnabled(false);
+        sl.setSwipeEnabled(swipeActionIds.length > 0);
         sl.close();
+        if (openSwipeLayout == sl) {
+            openSwipeLayout = null;
+        }
         sl.removeAllSwipeListener();
         sl.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -63,7 +72,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Another row may have been recorded by the time this one has finished closing.
+                if (openSwipeLayout == sl) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
@@ -76,6 +88,35 @@
 
             }
         });
+        // Taps on these views are reported to the item child click listener.
+        for (int viewId : swipeActionIds) {
+            helper.addOnClickListener(viewId);
+        }
+    }
 
+    /**
+     * Lets rows be swiped open and reports taps on the given views, which lie behind the row,
+     * to the item child click listener. Called without any id, it turns swiping off again.
+     *
+     * @param viewIds ids of views in the row layout
+     */
+    public void setSwipeActions(int... viewIds) {
+        swipeActionIds = viewIds.clone();
+        closeOpenRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, for example when the back key is pressed.
+     *
+     * @return whether a row was open
+     */
+    public boolean closeOpenRow() {
+        if (openSwipeLayout == null) {
+            return false;
+        }
+        openSwipeLayout.close();
+        openSwipeLayout = null;
+        return true;
     }
 }
